The online tests wait on socket work with a fixed 10-second limit. Every timeout fails with the same bare "timed out", so a failure does not say which step stalled. Worse, the helper that opens a room by hand waits for the room to be listed with no limit at all, so a server that never lists it hangs the whole run. I want three things. Every wait in these tests should be bounded. Key waits should say what they were waiting for when they give up. The limit should be adjustable from the command line for slow machines, with 10 seconds kept as the default.

Today `await` idles the main looper, checks a condition, and fails with the message "timed out" once `System.currentTimeMillis()` passes a deadline of 10000 ms. The 10000 is a literal inside the method. The assertion message is the same for every caller. Both tests call `await` many times: for the room appearing in the list, for both engines being ready, for moves arriving, for chat, and for toasts. When one of them fails, the report only says that some condition somewhere did not hold, and the stack line is the only clue.

`openRoom` is worse. After sending the owner's first message, it spins on `while (!server.roomList().contains(id)) Thread.sleep(10);`, and its comment admits the loop has no timeout. If the server drops or misreads that message, the second test never ends. That is the one unbounded wait in the file, and it is the most likely to hang, because its first two calls run before any activity exists to produce a toast or any other sign of trouble.

I want to keep the shape of the tests and make the waiting helper carry a little more. I will add a two-argument `await(String what, Callable<Boolean> done)`. Its failure message is "timed out waiting for " + what. The existing one-argument `await` delegates to it with a null description and keeps the bare "timed out" text, so no call site I leave alone changes behaviour or message. Then I name the waits that matter most for diagnosis: the owner's room being listed, both engines becoming ready, the "Lan left" toast, and the two failure toasts at the end of the list test. The move and chat waits stay anonymous. Their line numbers are enough, and naming every one would only add noise.

The limit becomes a static `TIMEOUT_MS`, read with `Long.getLong("online.timeout", 10000L)`. This is plain standard library and needs no new import. With no property set it gives 10000, exactly the current limit. Running with `-Donline.timeout=30000` gives 30 s to every wait. A non-numeric value makes `Long.getLong` fall back to the default, so a typo cannot turn the limit into zero. I considered a per-call timeout argument instead. But the need is machine-wide slowness, not one slow step, so a single knob fits better and keeps the calls short.

`openRoom` switches from its private loop to `await("room " + id + " to be listed", () -> server.roomList().contains(id))`. The parameter `id` is effectively final, so the lambda captures it directly. Two things differ from the old loop. The poll interval becomes 20 ms instead of 10, which is harmless for a wait that finishes in a few milliseconds. The main looper is now idled while waiting. In the list test, `openRoom("room-b", ...)` and `openRoom("room-c", ...)` run while a `ListRoomActivity` exists. Idling there probably just runs any list callbacks a little earlier. The refresh that follows, and its own `await`, re-read the list anyway, so the assertions on titles should hold as before. The comment in `openRoom` about the missing timeout becomes false, so I rewrite it to say the wait is bounded like the others.

Here are two examples. Suppose the server never lists "room-b". Now the test sleeps in 10 ms steps forever. Afterwards it fails after `TIMEOUT_MS` (10 s by default) with "timed out waiting for room room-b to be listed". Now suppose the partner's engine never becomes ready. The present failure reads "timed out". The new one reads "timed out waiting for both engines to be ready", and it arrives after the same 10 s unless the property says otherwise.

The doc comment on `await` says "Polls for up to 10 s". It has to name `TIMEOUT_MS` instead, and it has to describe the new overload's message. The new constant gets a comment giving the property name and its default, so the option can be found from the source.

No check is dropped or loosened. Every assertion stays, and the conditions passed to `await` are untouched; only descriptions are added next to them. The default timing is identical. What a run should show is that both tests pass unchanged without the property. A server that stops listing rooms should now fail the list test within the limit, with a message naming the room, instead of hanging.

@@ -90,16 +90,28 @@
     }
 
     /**
-     * Polls for up to 10 s, 20 ms apart, and idles the main looper before each check so callbacks
-     * posted from socket threads have run. Once the deadline passes, the next false check fails
-     * with "timed out".
+     * How long await waits before failing, in milliseconds: 10 s unless the system property
+     * online.timeout gives another value, for machines where the sockets answer slowly.
+     */
+    private static final long TIMEOUT_MS = Long.getLong("online.timeout", 10000L);
+
+    /**
+     * Polls for up to TIMEOUT_MS, 20 ms apart, and idles the main looper before each check so
+     * callbacks posted from socket threads have run. Once the deadline passes, the next false
+     * check fails with "timed out".
      */
     static void await(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await(null, done);
+    }
+
+    /** As await above, but a timeout names what was awaited: "timed out waiting for " + what. */
+    static void await(String what, Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -162,11 +174,11 @@
         final PlayActivity owner = join("Nam", SocketMessage.OWNER).get();
         // The room is listed only once the server has the owner's first message, so this wait also
         // proves the owner has connected.
-        await(() -> server.roomList().contains("\"room-1\"") && server.roomList().contains("Nam"));
+        await("room-1 to be listed with Nam", () -> server.roomList().contains("\"room-1\"") && server.roomList().contains("Nam"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing()); // waiting for an opponent
         ActivityController<PlayActivity> partnerController = join("Lan", SocketMessage.PARTNER);
         final PlayActivity partner = partnerController.get();
-        await(() -> engine(owner).isReady() && engine(partner).isReady());
+        await("both engines to be ready", () -> engine(owner).isReady() && engine(partner).isReady());
         // When the partner joins, the room is full and drops out of the list, which becomes the
         // empty JSON object.
         assertEquals("{}", server.roomList());
@@ -229,7 +241,7 @@
         // Destroying the partner's activity ends its connection; the owner is told by a toast
         // carrying the partner's name.
         partnerController.pause().stop().destroy();
-        await(() -> "Lan left".equals(ShadowToast.getTextOfLatestToast()));
+        await("the \"Lan left\" toast", () -> "Lan left".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** An owner waiting in a room, as the app's first message makes it. */
@@ -246,9 +258,10 @@
         // socket.
         assertTrue(c.connectBlocking());
         // The owner's name travels under the key "mesasge", and the listing later shows it as the
-        // room's title. The loop after the send has no timeout of its own.
+        // room's title. The wait for the listing is bounded like every other await, so a server
+        // that never lists the room fails the test instead of hanging it.
         c.send("{\"roomID\":\"" + id + "\",\"chessMode\":0,\"mesasge\":\"" + name + "\"}");
-        while (!server.roomList().contains(id)) Thread.sleep(10);
+        await("room " + id + " to be listed", () -> server.roomList().contains(id));
     }
 
     /** The titles of the listed rooms that are online (the list also pads itself with offline ones). */
@@ -338,13 +351,13 @@
         // A reply that does not parse as a room list is reported as "Data parser error".
         GameUtils.roomListUrl = "http://127.0.0.1:" + server.httpPort() + RoomServer.PUZZLE; // answers 404
         shadowOf(rooms).clickMenuItem(R.id.menu_rf);
-        await(() -> "Data parser error".equals(ShadowToast.getTextOfLatestToast()));
+        await("the \"Data parser error\" toast", () -> "Data parser error".equals(ShadowToast.getTextOfLatestToast()));
 
         // With the server gone, the request fails to connect; the field is nulled so stopServer
         // skips it.
         server.stop();
         server = null;
         shadowOf(rooms).clickMenuItem(R.id.menu_rf);
-        await(() -> "Can't connect server".equals(ShadowToast.getTextOfLatestToast()));
+        await("the \"Can't connect server\" toast", () -> "Can't connect server".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
